The player state holds the queue and the selected index, but nothing in it says which song is current or what lies on either side of it. Anyone who needs that has to combine the two fields and remember that -1 means no selection and that an index may fall outside the queue. Let the state itself answer, for Kotlin and Java readers alike: the current, previous and next song in queue order, and how many songs remain after the current one. With no valid selection there should be no songs and a count of zero. Existing fields, construction and copying must stay as they are.

The state carries songs and selectedIndex as two separate constructor fields, and the comment on the index says that -1 stands for no selection. That is all a reader gets. The current song is a fact about both fields together, yet the class has no member that expresses it, so each reader has to index the list and handle the -1 case alone. PlaylistViewModel already takes songs straight off the state held in its flow, so readers do work with the raw list. I have not checked how each of them turns the index into a song.

The easy mistake is in the neighbours. Plain arithmetic on the index looks safe with a bounds check on the result, but it isn't. Take a queue of three songs A, B, C with selectedIndex at -1. The next index is 0, which is inside the list, so a check on that result alone offers A as the next song although nothing is current. The mirror case is an index of 3 on the same queue: one step back gives 2, and C appears as the previous song of a selection that doesn't exist. The check has to be on the selected index first, and only then on its neighbour.

So I want four read-only properties in the class body: currentSong, previousSong, nextSong and remainingCount. The two neighbours go through one private function that returns null unless selectedIndex is in songs.indices, and then looks up the shifted position with getOrNull. currentSong needs only getOrNull, since -1 and anything past the end both yield null there. remainingCount uses the same range test and otherwise subtracts selectedIndex from lastIndex. All of it is standard library, and Song is already the element type of the queue.

I considered making these constructor fields like the rest, with @JvmField. That would let a caller build a state whose current song disagrees with its index, and it would change the constructor and the generated copy. It would also disturb the mask described on the companion's copy function, where bit i stands for field i. A stored value in the body avoids the constructor problem but is fixed at construction, so it would go stale if someone handed in a mutable list and changed it afterwards. Getters avoid both problems and cost at most one list lookup per read. The price is a small difference for Java, which calls getCurrentSong() and the like instead of reading a field.

Because nothing is added to the primary constructor, the generated equality, hash, text form and component functions don't take the new values into account. That is right, since they add no information beyond the two fields they come from. Masked copies such as the one in PlaylistViewModel that passes 524283 to change only the playing flag keep compiling with the same arguments, and the resulting state answers from its own queue and index.

One limit should be written down. nextSong describes queue order only and is no promise about what the player does. The field o already says that playNext does nothing while it is set, so its comment should mention that this holds even when there is a next song. Whether playNext wraps at the end, or follows another order, still has to be checked before anyone uses nextSong to predict playback; I don't want the property to claim more than position in the list.

For tests I would use the same three-song queue. Today those inputs yield only the list and a number. With the properties, index 0 gives A as current, null as previous, B as next and a count of 2; index 2 gives C, B, null and 0. The cases that matter most are -1 and 3, where all three songs must be null and the count 0, plus an empty queue with index 0, which must give the same. A check that two states with equal fields still compare equal would round it off.

@@ -3,11 +3,17 @@
 /**
  * The player screen's state. The fields whose use the player screen shows are named; Java reads the
  * others by letter.
+ *
+ * What follows from the queue and the selected index together, such as [currentSong], is worked out
+ * on each read, so it always agrees with those two fields. Java reads it through the getters.
  */
 data class PlayerUiState(
     /** The queue. */
     @JvmField val songs: List<Song>,
-    /** The selected (current) index, -1 for none. */
+    /**
+     * The selected (current) index, -1 for none. Any index outside the queue counts as no selection
+     * for [currentSong], [previousSong], [nextSong] and [remainingCount].
+     */
     @JvmField val selectedIndex: Int,
     @JvmField val isPlaying: Boolean,
     @JvmField val isBuffering: Boolean,
@@ -21,7 +27,7 @@
     @JvmField val l: Float,
     @JvmField val isLoggedIn: Boolean,
     @JvmField val isCurrentLiked: Boolean,
-    /** While set, playNext does nothing. */
+    /** While set, playNext does nothing, even when there is a [nextSong]. */
     @JvmField val o: Boolean,
     @JvmField val isLoading: Boolean,
     @JvmField val q: Int,
@@ -29,6 +35,32 @@
     @JvmField val r: Boolean,
     @JvmField val s: us2,
 ) {
+    /** The song at [selectedIndex], null without a valid selection. */
+    val currentSong: Song?
+        get() = songs.getOrNull(selectedIndex)
+
+    /** The song before the current one in the queue, null at the start or without a valid selection. */
+    val previousSong: Song?
+        get() = neighbour(-1)
+
+    /**
+     * The song after the current one in the queue, null at the end or without a valid selection. This
+     * is queue order only; it does not say what the player will do.
+     */
+    val nextSong: Song?
+        get() = neighbour(1)
+
+    /** How many songs follow the current one in the queue, 0 without a valid selection. */
+    val remainingCount: Int
+        get() = if (selectedIndex in songs.indices) songs.lastIndex - selectedIndex else 0
+
+    /**
+     * The song [offset] places from the current one. The selection is checked first: from -1, one
+     * step forward would otherwise land on the first song.
+     */
+    private fun neighbour(offset: Int): Song? =
+        if (selectedIndex in songs.indices) songs.getOrNull(selectedIndex + offset) else null
+
     companion object {
         /**
          * copy with a mask: each set bit i keeps field i of [state] and ignores the argument given
